The one-button message dialog can be closed with the back key or a tap outside, and when that happens the app never finds out. The OK listener is skipped, so a caller who moves on or cleans up in that listener is left stuck. A caller also cannot force the user to acknowledge a message by making the button the only way out.

Builder users should be able to:
- make the dialog non-cancelable, or only stop outside taps;
- be told when the dialog is cancelled;
- optionally treat such a cancel as an OK.

Callers that set none of this must behave exactly as today.

The constructor of DialogOK2 builds the view from the builder's fields. It wires exactly one interaction: a tap on lblOK calls builder.listener.onOkClick() if a listener is set, then calls dismiss(). Nothing else about how the dialog may close is configured. Whatever the theme and WCDialog leave in place decides what back and outside taps do. With ordinary dialog defaults, both simply cancel the dialog. The only callback the class offers, OnDialogListener.onOkClick, is tied to the button. So a cancel passes silently.

That is a real gap for a dialog whose whole job is to be acknowledged. The countdown helper keeps a DialogOK2 in a field, built through the builder, and calls show() on it directly. The cancellation and review screens build one through DialogBuilder too. Any of them that continues a flow in onOkClick is probably left waiting when the user presses back instead.

There is also no way to say "this message must be read". DialogBuilder exposes title, content, positive text, icon and listener, but nothing about closing.

What I want is a small set of builder options that describe closing behaviour:
- whether the dialog is cancelable at all;
- whether an outside tap cancels it;
- a listener told about a cancel;
- a flag that makes a cancel count as an OK.

One could argue callers can already do this by calling setCancelable and setOnCancelListener on the returned DialogOK2. That only works through getDialogWithImage or getDialogWithoutLogo. show(), showWithImage and showWithoutLogo show the dialog before handing it back, and showError discards it entirely. The builder is the one place every path passes through, so the options belong there.

The most important constraint is that callers who touch none of this see no difference. Dialog's touch-outside default comes from the window theme, and WCDialog may adjust things in its own constructor. Hard-coding true for either flag could therefore change behaviour. I store cancelable and canceledOnTouchOutside as boxed Boolean fields that start null. The constructor applies each only when it is non-null. An untouched builder leaves both framework calls unmade, exactly as now.

Order matters when applying them. In the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. setCancelable(false) turns off back and, through the same mCancelable check, outside taps too. So I apply touch-outside first and cancelable second. That way an explicit setCancelable(false) wins even if the caller also asked for setCanceledOnTouchOutside(true). I put that in a comment next to the two calls and in the setter's javadoc, so nobody later swaps the lines.

For the notification I add a separate interface, OnDialogCancelListener, with a single onCancel(). Adding a second method to OnDialogListener would break every caller that implements it, including any lambda-style implementations. A default method would depend on the project's desugaring setup, which I would rather not lean on.

The okOnCancel flag covers the other common wish: "back means the same as OK" for plain acknowledgements. It reuses the existing listener instead of making callers register the same code twice. When both the cancel listener and okOnCancel are set, the cancel listener runs first and onOkClick second. Both are independent checks, so setting either alone does what its name says.

The cancel handler is registered unconditionally with setOnCancelListener. Like the existing click handler, it reads builder.cancelListener, builder.okOnCancel and builder.listener at the moment of the cancel, not at construction. That keeps it consistent with the constructor's documented rule that a listener set on the builder after building still runs.

The two cancelable flags, by contrast, are copied at construction, just like the texts. I update the constructor comment to say exactly which things are copied and which are read later. Registering the listener unconditionally would replace any OnCancelListener installed by WCDialog itself. WCDialog probably does not install one, but that still has to be checked.

Double notification is the edge case I care about most. The button path calls dismiss(), not cancel(). A dismiss does not fire OnCancelListener, so tapping the button never reaches the new handler, even with okOnCancel on. onOkClick runs at most once per close whichever way the dialog closes. A caller invoking cancel() on the dialog programmatically does go through the cancel handler. I mention cancel() in the interface's javadoc so that is not a surprise.

Two examples. First, a builder with setCancelable(false) and a listener, shown with show(). Today that method does not exist; the same intent, attempted in the constructor's current form, still lets back close the dialog with onOkClick never called. With the new lines, back and outside taps do nothing, and the dialog ends only through lblOK, which runs onOkClick and dismisses.

Second, a builder with only setOkOnCancel(true) and a listener, where the user presses back. Today the dialog closes and the listener stays silent. With the new lines the dialog closes as before, because cancelable was never set and the default stands. The cancel handler then calls onOkClick exactly once.

Nothing else moves. showError still builds with the alert title and no icon. show() still delegates to showWithoutLogo. The icon, title and message visibility rules are untouched. The constructors of DialogBuilder keep their signatures, so the builder uses in the web-view and cancellation fragments compile as they are. The existing test that checks the returned dialog is an instance of DialogOK2 is unaffected.

Besides the builder setters and the constructor tail, I update the file's top comment and the class javadoc. Both currently describe the button as the only interaction, and that would become incomplete.

A test, probably under Robolectric like the existing presentation tests, should pin down five things:
- With no new options set, cancel() closes the dialog and calls neither listener, matching today.
- With setOkOnCancel(true), cancel() calls onOkClick once.
- Clicking lblOK calls onOkClick once and never the cancel listener, even with okOnCancel on.
- A cancel listener set on the builder after getDialogWithoutLogo() still fires.
- With setCancelable(false) and setCanceledOnTouchOutside(true), a back press leaves the dialog showing.

@@ -2,8 +2,9 @@
  * DialogBuilder collects the title, content, button text, icon flag and listener. Its get and show
  * methods call the private constructor, which builds the whole view straight away. The title and
  * message rows hide when empty, and the icon shows only for a non-zero resource. A tap on the
- * button runs the listener, if one is set, and then dismisses. showError is a shortcut for an
- * alert titled with R.string.alert.
+ * button runs the listener, if one is set, and then dismisses. The builder can also decide whether
+ * back and outside taps close the dialog, and who hears about such a cancel. showError is a
+ * shortcut for an alert titled with R.string.alert.
  */
 package com.project.WhiteCoat.presentation.dialog;
 
@@ -21,12 +22,18 @@
 
 /**
  * A message with one button, built through DialogBuilder; the button tells the listener, then
- * dismisses.
+ * dismisses. Closing by back or an outside tap is a cancel, reported through
+ * OnDialogCancelListener and, if asked for, through OnDialogListener as well.
  */
 public class DialogOK2 extends WCDialog {
 
     public interface OnDialogListener {
         void onOkClick();
+    }
+
+    /** Told when the dialog closes without its button: back, an outside tap or cancel(). */
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     public static class DialogBuilder {
@@ -39,6 +46,13 @@
         private String title = "", content = "", positive;
         private boolean isShowIcon = true;
         private OnDialogListener listener;
+        /**
+         * null leaves the dialog's own default for back and outside taps untouched; the setters
+         * below turn it into an explicit choice.
+         */
+        private Boolean cancelable, canceledOnTouchOutside;
+        private boolean okOnCancel;
+        private OnDialogCancelListener cancelListener;
 
         public DialogBuilder(Context context) {
             this(context, 0);
@@ -77,6 +91,34 @@
         }
 
         /**
+         * false keeps the dialog open on back and on outside taps, so it closes only through the
+         * button. It wins over setCanceledOnTouchOutside(true).
+         */
+        public DialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * true: a cancel also runs OnDialogListener.onOkClick, for messages that only need to be
+         * acknowledged. The button still runs it once, never twice.
+         */
+        public DialogBuilder setOkOnCancel(boolean okOnCancel) {
+            this.okOnCancel = okOnCancel;
+            return this;
+        }
+
+        public DialogBuilder setCancelListener(OnDialogCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * After setShowIcon(false) any icon passed here is replaced by 0, so the result matches
          * getDialogWithoutLogo.
          */
@@ -113,9 +155,9 @@
     }
 
     /**
-     * The views are built here in the constructor rather than in onCreate. The texts are copied
-     * now, but the click handler reads builder.listener at tap time, so a listener set on the
-     * builder later still runs.
+     * The views are built here in the constructor rather than in onCreate. The texts and the
+     * cancelable flags are copied now, but the click and cancel handlers read the listeners and
+     * okOnCancel when they fire, so a listener set on the builder later still runs.
      */
     private DialogOK2(Context context, int themeResId, DialogBuilder builder, int icon) {
         super(context, themeResId);
@@ -145,5 +187,14 @@
             if (builder.listener != null) builder.listener.onOkClick();
             dismiss();
         });
+        // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+        // setCancelable(false) has to be applied after it to win.
+        if (builder.canceledOnTouchOutside != null) setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        if (builder.cancelable != null) setCancelable(builder.cancelable);
+        // dismiss() from the button does not cancel, so this never runs after onOkClick already did.
+        setOnCancelListener(dialogInterface -> {
+            if (builder.cancelListener != null) builder.cancelListener.onCancel();
+            if (builder.okOnCancel && builder.listener != null) builder.listener.onOkClick();
+        });
     }
 }
